An app that starts the invitation check has no way of learning how it ended. The task shows the dialog or silently does nothing, so a host screen cannot tell whether an invitation popped up, for example to pause a video or delay its own prompts. It would be useful to optionally get told, on the UI thread, whether the invitation dialog was actually shown. Existing callers must keep working unchanged.

The task does its whole job internally. doInBackground turns every unhappy outcome (not invited, blocked, parse failure, offline) into a null Participant. onPostExecute then either returns early when the weakly held context is gone, does nothing for a null participant, or sends a SHOW measure point and shows the dialog. Whatever happens, nothing leaves the task. The session keeps a static reference to the task, but AsyncTask only offers polling through get() or the status, which is awkward and blocking. So a hosting activity has no clean signal that an invitation dialog is now on top of it.

I want an optional listener, declared as a small public interface inside the task, with one method taking a boolean. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the session's current `new MemberInvitationTask(activity, new PeltezoServiceImpl(activity))` compiles and behaves exactly as before. I considered reporting `participant != null`, meaning "invited". But that is not what a host cares about: showing can still fail, for instance through the BadTokenException branch or the generic catch. Instead I track a local `dialogShown` flag. It becomes true only after the show call, or the fragment route through showDialogFragment, returns without throwing. The listener is called once after the participant block, including its finally, so it runs on the UI thread and after RUNNING_TASK has been cleared.

Edge cases. When the context is null, onPostExecute still returns early before the listener. The host the listener belongs to is almost certainly gone, and calling back into it would be wrong, so I leave that path alone. If the context is not an Activity on the fragment path, the cast throws ClassCastException and the generic catch logs it. The SHOW measure point has already been sent at that point, yet the listener gets false, because no dialog appeared. That is accurate for the question it answers. showDialogFragment silently does nothing if getFragmentManager returns null. In that rare case the flag would still read true, so the interface comment says "handed over for display without an error" and does not promise it is visible. Measure points, logging and the RUNNING_TASK handling stay as they are.

Examples. For a user the server does not invite, the parser probably yields null, so onPostExecute skips the block. Today nothing happens. With a listener, onInvitationChecked(false) arrives. For an invited user on an Activity context, today the SHOW point is sent and the dialog fragment shown. Afterwards the same happens and the listener receives true. Without a listener, both cases behave exactly as today.

A test should pin down four things with a mocked service: a null participant yields false, a successful show yields true, an exception while showing yields false, and a cleared context yields no callback at all.

@@ -48,10 +48,28 @@
      */
     private WeakReference<Context> context;
     private PeltezoService peltezoService;
+    private OnInvitationCheckedListener listener;
+
+    /**
+     * Optional receiver of the outcome of an invitation check.
+     */
+    public interface OnInvitationCheckedListener {
+        /**
+         * Called on the UI thread once the check has finished, unless the context is gone.
+         *
+         * @param dialogShown true, if the invitation dialog was handed over for display without an error
+         */
+        void onInvitationChecked(boolean dialogShown);
+    }
 
     public MemberInvitationTask(Context context, PeltezoService peltezoService) {
+        this(context, peltezoService, null);
+    }
+
+    public MemberInvitationTask(Context context, PeltezoService peltezoService, OnInvitationCheckedListener listener) {
         this.context = new WeakReference<>(context);
         this.peltezoService = peltezoService;
+        this.listener = listener;
     }
 
     @Override
@@ -114,6 +132,7 @@
 
         Context context = this.context.get();
         MeasurePoint measurePoint;
+        boolean dialogShown = false;
 
         if (context == null) {
             IRLogger.logErrorMessage(TAG, "No (valid) context provided.");
@@ -138,6 +157,7 @@
                 } else {
                     dialogBuilder.createAlertDialog(participant.getSample().getSampleConfiguration()).show();
                 }
+                dialogShown = true;
             } catch (WindowManager.BadTokenException e) {
                 IRLogger.logErrorMessage(TAG, e.getMessage());
                 IRLogger.logInfoMessage(TAG, "You have to close the Session, before you start a new one");
@@ -147,6 +167,10 @@
                 RUNNING_TASK = false;
             }
         }
+
+        if (this.listener != null) {
+            this.listener.onInvitationChecked(dialogShown);
+        }
     }
 
     @Override
